The product grid in StoreActivity pages unreliably. It never notices the end of the catalogue, so every further scroll to the bottom asks for another page that does not exist. If the first response is a failure or unreadable, the grid stays blank, with no message and no way to try again short of leaving the screen. If a page contains null entries, a tap after a later page has loaded can open the wrong product or do nothing.

Paging should stop at the end and tell the user so. Failed pages should be announced and be repeatable, including the first. A tap must always act on the product shown.

The paging state today is page, items and loadingMore, and two functions work on it. getDYStoreList handles the first page, and loadMoreStore handles every later one. Both send the same envelope through submitFeedback and contain the same Gson parsing, but they treat the result differently. The three problems come from those differences, so I want one path for all pages rather than a separate fix in each function.

The first problem is the missing end. The scroll listener raises page and calls loadMoreStore, which lowers page only when the response is unsuccessful or bean is null. An empty products list still gives a bean, so addAll adds nothing and page stays raised. Nothing records that the list has ended, and the next downward scroll that reaches the last item asks for one page further.

Take a catalogue of 40 products at the page size of 20. Pages 1 and 2 fill the grid, and a bottom scroll raises page to 3. The response is an empty list, page stays at 3, and the next bottom scroll asks for page 4, then 5, and so on. With the new code the empty answer to page 3 sets reachedEnd and shows one tip. Later scrolls return at the guard without sending a request.

The second problem is the first load. getDYStoreList changes the views only when bean is not null, as its own comment says. An unsuccessful response or a parse failure therefore shows nothing. The grid has no products at that point, so the scroll listener cannot help either, because it needs a downward scroll with dy > 0. The user has to leave the screen and open it again.

The third problem is the order of the two lists. The comment on items says it must stay in the same order as the adapter's list, because the click handler reads items by adapter position. The first load respects that, since both sides get bean.products. loadMoreStore breaks it: it appends the raw page to items but gives the adapter items?.filterNotNull().

Suppose page 1 is A, null, B and page 2 is C. After the second load, items holds A, null, B, C while the adapter shows A, B, C. A tap on B sends position 1, items returns null there, and nothing happens. A tap on C sends position 2 and opens the link for B. If null entries are dropped before they reach items, both sides hold A, B, C, so position 1 is B and position 2 is C.

I could instead make the click handler read from the adapter, which would cure only the wrong tap. Keeping items free of nulls is better, because the rule stated in its comment then holds by construction and the type can say so. items becomes a non-null mutable list of DYStoreResultItemBean that starts empty. The handler uses getOrNull, so a position outside the list does nothing.

For the page number I prefer a new meaning over the present raise and lower. page becomes the next page to ask for, and it is raised only after a page with products has arrived. It still starts at 1, so the first request is the same as before. A failure needs no correction, because page has not moved, and the next attempt asks for the same page. The envelope can go on reading page when the request is built, so the request format does not change.

The guard moves from the scroll listener into getDYStoreList, because there are now three ways to start a load: the initial one, a bottom scroll and a tap on the empty text. With the check in one place, none of them can start a second request while loadingMore is set. The listener keeps its position and dy checks and then simply calls the function.

For the retry I use the empty text that already exists instead of a new view. After a failure with no products loaded, the grid is hidden, the empty text is shown and a tip says that loading failed. A tap on that text calls getDYStoreList again. The wording of the empty text probably speaks of an empty shop, so the tip is what tells a failure apart from an empty catalogue. Both cases allow a retry, which seems right, since a shop that is empty now may be filled later.

An empty first page must not count as the end, or the retry would be blocked by the guard. That is why reachedEnd is set only when page is greater than 1. I also choose an empty page as the end signal, not a page with fewer than 20 entries. The server may return short pages for its own reasons, and the price of waiting for an empty one is a single extra request.

One odd case is a page that consists only of nulls. It is not empty, so page moves on, but items gains nothing. If this is the first page, the grid stays hidden and the empty text stays visible, and a tap asks for page 2. Today the grid would be shown with null entries. Deriving visibility from items.isNotEmpty() in one small function covers this case and all the others.

One limit remains. loadingMore is cleared in onResponse, and I do not know whether a broken connection reaches that callback at all. If it does not, the flag stays set after such a failure, as it already does for later pages, and the retry would be blocked too. That has to be checked in the callback helper. I promise a retry only for responses that arrive, and I do not guess at an error hook.

Tests should pin down the page numbers that are sent: 1, 2, 3 and then nothing after an empty third page, and 2 twice when the second page fails once. They should also check that a failed first page shows the empty text and that a tap there sends page 1 again. The null example deserves its own case, with taps on positions 1 and 2 opening B and C. Two quick taps on the empty text should send one request.

@@ -3,9 +3,10 @@
  * that product's link, copies the returned password text to the clipboard and opens an app by its
  * fixed package name. Every request wraps its JSON payload in a DYCommonBean holding a device
  * number, a timestamp in seconds, a random UUID nonce and a SignUtil signature over that payload.
- * The fields page, items and loadingMore are shared between the scroll listener and the load
- * callbacks. initView starts the first page. Later pages come only from downward scrolls that
- * reach the last item, and each one is appended to items.
+ * The fields page, items, loadingMore and reachedEnd hold the paging state, and getDYStoreList
+ * sends every page request. initView starts the first page, and a tap on the empty text tries
+ * again. Later pages come only from downward scrolls that reach the last item, and each one is
+ * appended to items until the server answers with an empty page.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -43,20 +44,24 @@
     private val mBinding: ActivityStoreBinding by activityBinding()
     private val mAdapter by lazy { DYStoreAdapter() }
     /**
-     * One-based page number sent with a fixed page size of 20. It is raised before each load-more
-     * request and lowered again when that request brings nothing back.
+     * One-based number of the next page to ask for, sent with a fixed page size of 20. It is raised
+     * only after that page has arrived with products, so a failed page is asked for again.
      */
     private var page = 1
     /**
-     * Stays null until the first load returns a non-empty page. The click handler reads it by
-     * adapter position, so it has to stay in the same order as the adapter's list.
-     */
-    private var items: MutableList<DYStoreResultItemBean?>? = null
-    /**
-     * Set before a load-more request and cleared in its callback, so the repeated onScrolled calls
-     * near the bottom send only one request at a time.
+     * All products loaded so far, without null entries. The click handler reads it by adapter
+     * position, so it has to stay in the same order as the adapter's list.
+     */
+    private val items = mutableListOf<DYStoreResultItemBean>()
+    /**
+     * Set before every page request and cleared in its callback, so repeated onScrolled calls near
+     * the bottom or repeated taps on the empty text send only one request at a time.
      */
     private var loadingMore = false
+    /**
+     * Set when a page after the first comes back empty. No page is requested from then on.
+     */
+    private var reachedEnd = false
 
     override fun initEvent() {
         super.initEvent()
@@ -65,13 +70,18 @@
             backButton.setOnClickListener {
                 finish()
             }
-        }
-
-
-        // The tapped position is looked up in items, not in the adapter. A null entry or a null
-        // items list does nothing.
+            // The empty text stands in for the grid while no product is loaded, so a tap on it
+            // tries the pending page again.
+            emptyText.setOnClickListener {
+                getDYStoreList()
+            }
+        }
+
+
+        // The tapped position is looked up in items, not in the adapter. A position outside items
+        // does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            items?.get(position)?.let { it ->
+            items.getOrNull(position)?.let { it ->
                 var deviceNo: String? = AdConfigStore.getAppId()
                 if (deviceNo == null || StringUtils.isEmpty(deviceNo)) {
                     deviceNo = "123"
@@ -174,13 +184,7 @@
                     if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
                         if (dy > 0) {
                             // 到底部了，刷新数据
-                            if (!loadingMore) {
-                                loadingMore = true
-                                // The page is raised before loadMoreStore runs because
-                                // getCommonBean reads page when it builds the request.
-                                page++
-                                loadMoreStore()
-                            }
+                            getDYStoreList()
                         }
                     }
 
@@ -224,10 +228,14 @@
     }
 
     /**
-     * A non-empty products list shows the grid and hides the empty text, and an empty or null list
-     * does the reverse. A failed or unparsed response leaves both views as they are.
+     * Requests the next page, for the first load and for every later one. It does nothing while
+     * another page request is open or once the end of the list is reached.
      */
     private fun getDYStoreList() {
+        if (loadingMore || reachedEnd) {
+            return
+        }
+        loadingMore = true
         DataRepository.getInstance()
             .submitFeedback(JSON.toJSONString(getCommonBean()), stringCallback {
                 onResponse {
@@ -241,61 +249,53 @@
                                 null
                             }
                         }
-                        bean?.let {
-                            if (it.products.isNullOrEmpty()) {
-                                mBinding.emptyText.visibility = View.VISIBLE
-                                mBinding.recyclerView.visibility = View.GONE
-                            } else {
-                                mBinding.emptyText.visibility = View.GONE
-                                mBinding.recyclerView.visibility = View.VISIBLE
-
-                                // items holds the very list object from the response, and
-                                // loadMoreStore adds later pages to it.
-                                items = bean.products
-                                mAdapter.setList(bean.products)
-                            }
+                        if (bean != null) {
+                            showStorePage(bean.products.orEmpty())
+                        } else {
+                            showStoreFailure()
                         }
+                    } else {
+                        showStoreFailure()
                     }
-                }
-            })
-    }
-
-    /**
-     * Uses the same endpoint and envelope as the first load, with page already raised by the
-     * scroll listener.
-     */
-    private fun loadMoreStore() {
-        DataRepository.getInstance()
-            .submitFeedback(JSON.toJSONString(getCommonBean()), stringCallback {
-                onResponse {
-                    if (it.isSuccess()) {
-                        val bean: DYStoreResultBean? = it.data?.let { json ->
-                            try {
-                                val type = object : TypeToken<DYStoreResultBean>() {}.type
-                                GsonFactory.getGson().fromJson<DYStoreResultBean>(json, type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                        bean?.let {
-
-
-                            // Appends the new page's products to items. setList then gets a fresh
-                            // copy without nulls, so the adapter's list is a different object from
-                            // items.
-                            items?.addAll(bean.products.orEmpty())
-                            mAdapter.setList(items?.filterNotNull())
-                        }
-                        // A missing or unparsed page is asked for again on the next bottom scroll.
-                        if (bean == null) page--
-                    } else {
-                        page--
-                    }
-                    // Cleared after every response, which lets the next bottom scroll ask for
-                    // another page.
+                    // Cleared after every response, so the next bottom scroll or tap on the empty
+                    // text can send a request again, unless the end is reached.
                     loadingMore = false
                 }
             })
     }
+
+    /**
+     * Appends an answered page to the grid. An empty page ends the paging, except for page 1,
+     * which can still be asked for again from the empty text.
+     */
+    private fun showStorePage(products: List<DYStoreResultItemBean?>) {
+        if (products.isNotEmpty()) {
+            page++
+            // Null entries are dropped here, so items and the adapter's list keep the same
+            // positions. setList gets a copy and never the items object itself.
+            items.addAll(products.filterNotNull())
+            mAdapter.setList(items.toList())
+        } else if (page > 1) {
+            reachedEnd = true
+            PopTip.show("没有更多商品了")
+        }
+        updateStoreViews()
+    }
+
+    /**
+     * Leaves page and items as they are, so the next attempt asks for the same page.
+     */
+    private fun showStoreFailure() {
+        updateStoreViews()
+        PopTip.show("商品加载失败，请重试")
+    }
+
+    /**
+     * Shows the grid once at least one product is loaded, and the empty text otherwise.
+     */
+    private fun updateStoreViews() {
+        val hasItems = items.isNotEmpty()
+        mBinding.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
 }
